Assigning a device to a user without any schedule can still send the dates and times of an earlier timed assignment made through the same ActuatorUsecase instance. The timing status goes out empty while the old schedule values travel with it, so the request contradicts itself and one user's time window may leak into another's access. A plain assignment should carry no timing at all.

ActuatorUsecase keeps its arguments in fields that outlive a single call. The plain assignment setter, setParametersAssignUnassign, resets timingStatus, timingUseOnOff and timingUseShifting to null, but it leaves timingOnDate, timingOffDate and the four hour and minute strings alone. With timingUseShifting null, ACTION_ASSIGN takes the assignActuator request, and that request passes the six strings right after timingStatus and timingUseOnOff. So the flags say there is no timing while the strings still hold whatever the last on/off assignment stored.

Suppose the on/off setter runs with on date "2024-03-01", off date "2024-03-31", hours "08" and "18" and minutes "00" and "30", and then the plain setter runs on the same instance with ACTION_ASSIGN for a second user. At present the second request carries null and null for status and mode, followed by those six March values. Once the plain setter clears the strings as well, the same sequence gives null in all eight slots, which is what a fresh instance already gives for a plain assignment. How the server treats dates without a status still has to be checked, but the app should not depend on it ignoring them.

I clear the values in the setter because that is where this class already decides that a plain assignment has no timing: the three flags are nulled there. The alternative is to test timingStatus while building the request and pass null for each string when it is null. That would put six conditionals into the argument list and leave stale state in the object for the next reader to puzzle over. I leave the from and duration values as they are, because the assignActuator request does not send them and a null timingUseShifting keeps the shifting request from being chosen.

The same setter also serves unassignment; KeyringsPresenter calls it with ACTION_UNASSIGN and also uses the on/off setter on its actuatorUsecase. Clearing the strings should be harmless there, since unassigning probably has no use for a schedule, and a later timed assignment supplies its own six strings. The signature stays as it is, so callers need no adjustment. The one difference they can notice is that a plain assignment following a timed one no longer repeats the old schedule. The setter's description has to mention the wider reset, and a short remark beside the six arguments makes clear when they are null.

A test should use one instance with a mocked repository, call the on/off setter, then the plain setter with ACTION_ASSIGN, build the observable and verify that assignActuator receives null for status, mode and all six strings, with the second user's id. A companion case should go the other way, plain first and timed second, and check that the six new strings arrive intact, so the reset cannot swallow a real schedule.

@@ -325,9 +325,10 @@
     }
 
     /**
-     * Nulls the three timing flags. ACTION_ASSIGN tests timingUseShifting first, so it then takes
-     * the assignActuator request with null status and on/off mode instead of the schedule an
-     * earlier timed setter chose.
+     * Nulls the three timing flags and the six on/off strings. ACTION_ASSIGN tests
+     * timingUseShifting first, so it then takes the assignActuator request with no timing at all
+     * instead of the schedule an earlier timed setter chose. The from and duration values are
+     * kept, since that request does not send them.
      */
     public void setParametersAssignUnassign(String pMLogin,
                                             String pMPass,
@@ -344,6 +345,14 @@
         this.timingStatus = null;
         this.timingUseOnOff = null;
         this.timingUseShifting = null;
+        // The assignActuator request sends these six whatever the status is, so the schedule of an
+        // earlier timed assignment would otherwise go out with a plain one.
+        this.timingOnDate = null;
+        this.timingOffDate = null;
+        this.timingOnHour = null;
+        this.timingOffHour = null;
+        this.timingOnMinute = null;
+        this.timingOffMinute = null;
     }
 
     /**
@@ -566,6 +575,8 @@
                         userId,
                         timingStatus,
                         timingUseOnOff,
+                        // The six on/off strings come from the on/off setter. After the plain
+                        // assign setter they are all null, like the status and mode above.
                         timingOnDate,
                         timingOffDate,
                         timingOnHour,
